Deleting a memo can remove a different one from the one the user opened. If the stored memos change after the rows are drawn, for example in a second memo screen above this one, the delete button drops whatever entry now sits at the old position. A quick double tap on a row has the same effect, because it opens two dialogs. Deletion must only ever remove the memo whose text the dialog shows. The list should also be up to date on return to the screen. The memo is lost for good, so this matters.

Each row captures `index` and `memo` when `showList` builds it. The negative button in the dialog then runs `memos.filterIndexed { i, _ -> i != index }`. The `memos` on the right-hand side is read fresh from preferences, but `index` dates from the moment the row was drawn. The code therefore applies an old position to a newer list, and nothing checks that the entry at that position is still the memo in the dialog.

Inside a single screen the two normally agree, because the delete handler calls `showList` after changing the array. They come apart when something else writes the array. `TravelThirdPageFragment` opens this screen with `navigateTo(MemoActivity::class.java)`, and two quick taps there probably stack two instances. Say the array is ["牛奶", "面包"] and both instances have drawn it. The upper one saves "鸡蛋", which goes in front, so the array becomes ["鸡蛋", "牛奶", "面包"]. Back in the lower instance, the row "牛奶" still carries index 0. Deleting it today drops "鸡蛋", leaves "牛奶" in place and gives no hint that the wrong memo is gone.

The second route needs only one instance. The click listener builds a new `AlertDialog` on every click, so a fast double tap on a row can stack two dialogs with the same index. With ["牛奶", "面包", "鸡蛋"] and two dialogs for "牛奶", the first delete leaves ["面包", "鸡蛋"]. The second dialog still shows "牛奶", but its delete drops index 0 again and leaves only ["鸡蛋"].

The core of the fix is to let the text decide. `deleteMemo` reads the array once, keeps the captured index if the entry there still equals the memo, and otherwise searches for the text with `indexOf`. If the text is nowhere in the array, nothing is written and the rows are simply redrawn. In the first example index 0 holds "鸡蛋", the search finds "牛奶" at 1, and the result is ["鸡蛋", "面包"].

I do not want to search by text alone, because equal memos can be separate entries. With ["牛奶", "面包", "牛奶"], deleting the last row should leave ["牛奶", "面包"], whereas a bare `indexOf` would drop the first entry and change the order. Checking the index first keeps today's result whenever the list has not moved. When it has moved and there are duplicates, the search may take another copy, but that copy has the same text, so no content the user did not choose is lost. Giving each memo an id would settle even that case, but it would change the stored JSON string array, and memos already saved would need a migration. That is too much for this problem.

The text check does not fully cover the double tap when duplicates exist. With ["牛奶", "牛奶"], two stacked dialogs would still remove both entries. So the activity remembers its dialog, and `openMemo` dismisses the previous one before showing the next. I prefer that to ignoring the second click, since the dialog on screen then always belongs to the row clicked last. Calling `dismiss` on a dialog that is already closed does nothing, so no extra state is needed.

The stale rows themselves also deserve attention, because a user should not be choosing from a list that no longer matches what is stored. I keep the list the rows were built from in `shown` and compare it with `memos` in `onStart`, redrawing only when they differ. The `showList` call in `onCreate` stays, so the rows exist as soon as the activity is created, and the first `onStart` normally finds nothing to do. A dialog left open across a return to the screen stays open, and its delete button is still safe because `deleteMemo` looks at the current array.

The comment at the top of the file says that deleting drops a row by its index, which will no longer be the whole truth, so it has to change as well. The button texts, the preference handling and the stored format are untouched.

A test should draw the rows, change the stored array, delete through a dialog opened from an old row, and check that exactly that text is gone. Further cases are a memo that has already been removed elsewhere, where the array must stay as it is, and the last of two equal memos, where the order of the rest must hold. Two clicks on one row should leave one showing dialog, and stopping and restarting the activity after an outside change should show the new rows.

@@ -1,7 +1,8 @@
 /*
  * Memo screen built in code whose memos live as one JSON string array in SharedPreferences. The
  * memos property reads or writes that array on each access, save puts a new entry in front, and
- * showList rebuilds every row from it; deleting drops a row by its index and redraws.
+ * showList rebuilds every row from it; deleting looks the opened memo up in the array as it is at
+ * that moment, drops that one entry and redraws.
  */
 package com.lisx.module_memo.activity
 
@@ -20,6 +21,12 @@
 /** Memo book: write a memo, list them newest first, open one, delete it; kept in SharedPreferences. */
 class MemoActivity : AppCompatActivity() {
     private val list by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+
+    /** The memos the current rows were built from; the stored array may have changed since. */
+    private var shown: List<String> = emptyList()
+
+    /** The dialog of the memo opened last, so that two of them never stack up. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,12 @@
         showList()
     }
 
+    /** Redraws the rows if the stored memos changed while this screen was in the background. */
+    override fun onStart() {
+        super.onStart()
+        if (memos != shown) showList()
+    }
+
     /**
      * Parses preferences on every get and writes the whole array on every set; a missing key reads
      * as "[]", an empty list.
@@ -66,19 +79,35 @@
 
     private fun showList() {
         list.removeAllViews()
-        memos.forEachIndexed { index, memo ->
+        shown = memos
+        shown.forEachIndexed { index, memo ->
             list.addView(TextView(this).apply {
                 // Each row shows only the first line, and the dialog shows the full memo.
                 text = memo.lineSequence().first()
-                setOnClickListener {
-                    AlertDialog.Builder(this@MemoActivity).setMessage(memo)
-                        .setNegativeButton("删除") { _, _ ->
-                            memos = memos.filterIndexed { i, _ -> i != index }
-                            showList()
-                        }
-                        .setPositiveButton("关闭", null).show()
-                }
+                setOnClickListener { openMemo(index, memo) }
             })
         }
     }
+
+    /** Shows the full memo; index is its position at the time its row was drawn. */
+    private fun openMemo(index: Int, memo: String) {
+        // A quick double tap clicks the row twice; the later dialog replaces the earlier one.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this).setMessage(memo)
+            .setNegativeButton("删除") { _, _ -> deleteMemo(index, memo) }
+            .setPositiveButton("关闭", null).show()
+    }
+
+    /**
+     * Removes one entry with exactly this text, or none if it is already gone. The index is only
+     * trusted while that text is still there; it tells equal memos apart.
+     */
+    private fun deleteMemo(index: Int, memo: String) {
+        val current = memos
+        val position = if (current.getOrNull(index) == memo) index else current.indexOf(memo)
+        if (position >= 0) {
+            memos = current.filterIndexed { i, _ -> i != position }
+        }
+        showList()
+    }
 }
